Replacing the codes through setCodeList changes the list but leaves the table showing whatever rows it had before, until something else redraws it. The table should show the new codes at once, with the first code selected and in view, so that users see and delete the right row.

setCodeList stores the new list, updates the related components and the row count status, and selects row 0 if the table has rows. It never tells the table that its data has changed. The table is a Swing table behind a model, and it only lays itself out and repaints for new data when the model fires an event. clear shows the gap: it has to call fireTableDataChanged itself straight after setCodeList. Any other code that loads a list this way, probably including the reload of a stored response, gets no such event.

Take a table holding A, B and C with row 0 selected, and a call that passes only A. Today codeList holds one entry, but selecting row 0 again changes nothing in the selection, so the rows for B and C can stay on screen. If an empty list is passed directly while row 2 is selected, the row check fails and that stale selection survives. With the event fired inside setCodeList, the first case repaints as the single row A, selected, and the second ends with no rows and no selection.

I prefer to put the event in setCodeList over repeating it after each call, since a caller can forget it. The position matters: a full data change clears the table's selection, so the event has to come before setRowSelectionInterval, otherwise row 0 would be deselected again. clear then no longer needs its own event, and its result stays an empty table. I also scroll to the first cell, because selecting a row in code does not move the view, and a long list scrolled down would leave the selected row out of sight.

A test should replace three codes with one and check that a model listener receives an event and that row 0 is selected afterwards. It should also pass an empty list with a later row selected and expect no selection, and check that clear fires only one event.

@@ -448,15 +448,21 @@
 	}
 
 	/**
-	 * Set the list of code selection IDs.
+	 * Set the list of code selection IDs and show it in the table with the first code selected.
 	 */
 	public void setCodeList(ArrayList aCodeList) {
 		codeList = aCodeList;
+		// The table is notified before the first row is selected, because a data change event
+		// clears the current selection.
+		tableModelList.fireTableDataChanged();
 		setStatusOfRelatedComponents();
 		updateRowCountStatus();
-		// After every load the first row is selected, so the delete button acts on a known row.
+		// After every load the first row is selected and scrolled into view, so the delete button
+		// acts on a known row that the user can see.
 		if (tableList.getRowCount() > 0) {
 			tableList.setRowSelectionInterval(0, 0);
+			Rectangle rect = tableList.getCellRect(0, 0, true);
+			tableList.scrollRectToVisible(rect);
 		}	
 	}
 	
@@ -528,8 +534,8 @@
 	 * Set all the controls in the question to a blank state.
 	 */
 	public void clear() {
+		// setCodeList also notifies the table, so the emptied list is shown at once.
 		setCodeList(new ArrayList());
-		tableModelList.fireTableDataChanged();
 	}
 
 	/**
